In the test cycle dialog, `show` stores nearly every view it looks up in a private field, and small no-argument helpers then read those fields. The helpers only work if the right field was filled first, nothing in their signatures says so, and the fields suggest dialog state that does not exist. Make the data flow in `show` explicit, so that the dialog keeps only what outlives that call. The typed cycle number must stay readable for `SubmitClickListener`. The version label, select button, page choice and list taps must behave as they do today.

The dialog has five private fields that are really scratch space for one method: `hasCycles`, `flipper`, `usersList`, `selectCycleButton` and `versionView`. `show` assigns all of them on every call and then either reads them itself or has a helper read them a moment later. Since `show` overwrites each one before it is used, no value carries over usefully from one call to the next. They are local variables written as fields.

The cost shows in the helpers. `bindSelectButton` takes no arguments, yet it dereferences `selectCycleButton`, so it throws a NullPointerException if it runs before the lookup. `setVersionText` depends on `versionView` in the same way, and `refreshVersionLabel` adds a layer that does nothing except call `setVersionText`. The order in `show` is correct today, so this is not a live bug. The trouble is that the required order is implied only by field assignments, and someone rearranging the method gets no help from the compiler.

I want each view to be a local in the method that needs it, and to be passed as a parameter where a helper needs it. `setVersionText` then takes the `TextView` it writes to, which makes it impossible to call without deciding which view that is. `refreshVersionLabel` can go, because its body is a single call. The select button's binding is one statement, so it reads best directly in `show` beside the lookup, with no helper at all.

`manualEdit` is the exception and has to stay a field. Its comment says that `SubmitClickListener` reads the typed number from it, and that happens on a tap, long after `show` has returned. I keep its name and its package-private access, and I extend the comment to say why it is the only view held this way. Otherwise the next reader may well try to make it consistent with the others and break the submit path. `appInfoProvider` is also left alone, since it is not private and is probably assigned from somewhere else.

The list page setup is the one piece that deserves its own method. It looks up the `ListView`, gives it a `CycleListAdapter`, attaches `itemListener` and flips to child 0. All of that matters only when there are cycles, so I move it into a helper that receives the flipper and does its own list lookup. As a side effect, the list view is no longer looked up when the manual page is chosen. That is harmless, because the present code fetches it in that case and never touches it.

Take a dialog built with `null`. Under the present lines `hasCycles` becomes false, `usersList` is fetched and ignored, and the flipper gets `setDisplayedChild(1)`. Under the new lines the local `hasCycles` is false by the same short-circuit and the flipper again gets child 1, with no list lookup. An empty list takes the same route, because `!cycles.isEmpty()` says the same thing as `cycles.size() != 0`.

Now take a list holding cycles 3 "smoke" and 4 "regression". Today `hasCycles` is true, an adapter over both entries is set, the item listener is attached and child 0 is displayed. The new helper performs those steps in the same order with the same `cycles` reference, so the user gets the same page. In both examples the version text is set and the select button is bound before the page is chosen, as now.

Two neighbouring cleanups are tempting, and I am leaving them out. `cycles` is a raw `List`, but giving it a type argument depends on what `CycleListAdapter` accepts and on what every caller passes, which would have to be checked first. The casts on `findViewById` could go only if the method returns a generic type, which depends on the SDK level and on the base dialog. Neither is needed to stop using fields as temporaries, so the casts and the raw type stay.

For callers nothing moves. The constructor and `show` keep their signatures, and the existing test that builds the dialog once with `null` and once with two cycles still compiles. Everything that disappears is private, so only reflection could notice, and I consider that unlikely. The dialog also stops holding references to four views after `show` returns. That is a small tidiness gain, not a reason in itself, since the window probably keeps those views alive anyway.

A test should pin the two pages through the view tree and not through fields: child 1 displayed for `null` and for an empty list, and child 0 with two adapter entries for the two-cycle list. It is also worth checking that the version label has text in both cases, and that `manualEdit` is non-null after `show`, because that is the one reference another class relies on. Calling `show` on a second instance needs no special case, as the dialog's only static field is the constant `tag`.

@@ -36,18 +36,14 @@
     final static String tag = TestCycleDialog.class.getSimpleName();
     final private List cycles;
     /**
-     * Package-private so SubmitClickListener can read the typed cycle number.
+     * Package-private so SubmitClickListener can read the typed cycle number. It is the only view
+     * kept in a field, because it is read after show has returned.
      */
     EditText manualEdit;
-    private boolean hasCycles;
-    private ViewFlipper flipper;
-    private ListView usersList;
-    private Button selectCycleButton;
 
     private final View.OnClickListener submitListener = new SubmitClickListener(this);
     private final AdapterView.OnItemClickListener itemListener = new CycleItemClickListener(this);
     AppInfo2 appInfoProvider;
-    private TextView versionView;
 
     public TestCycleDialog(Context context, List cycles) {
         super(context, R.layout.quatadex_testcycles);
@@ -55,43 +51,37 @@
 
     }
 
-    private void refreshVersionLabel() {
-        setVersionText();
-
-    }
-
-    private void setVersionText() {
+    private void setVersionText(TextView versionView) {
         String versionText = getContext().getString(R.string.quatadex_login_app_version, appInfoProvider.getAppVersion().getVersionName(), appInfoProvider.getAppVersion().getVersionCode());
 
         versionView.setText(versionText);
     }
 
-    private void bindSelectButton() {
-        selectCycleButton.setOnClickListener(submitListener);
-
+    private void showCycleList(ViewFlipper flipper) {
+        ListView usersList = (ListView) findViewById(R.id.quatadex_testcycles_users_list);
+        usersList.setAdapter(new CycleListAdapter(getContext(), cycles));
+        usersList.setOnItemClickListener(itemListener);
+        flipper.setDisplayedChild(0);
     }
 
 
     @Override
     public void show() {
         super.show();
+        manualEdit = (EditText) findViewById(R.id.quatadex_test_cycles_manual_edit);
+
+        TextView versionView = (TextView) findViewById(R.id.quatadex_login_app_version);
+        setVersionText(versionView);
+
+        Button selectCycleButton = (Button) findViewById(R.id.quatadex_test_cycles_select_cycle_btn);
+        selectCycleButton.setOnClickListener(submitListener);
+
         // A null list and an empty list both count as no cycles. Child 0 is the list page and
         // child 1 is the manual entry page.
-        hasCycles = cycles != null && cycles.size() != 0;
-        flipper = (ViewFlipper) findViewById(R.id.quatadex_test_cycles_layouts_flipper);
-        usersList = (ListView) findViewById(R.id.quatadex_testcycles_users_list);
-        versionView = (TextView) findViewById(R.id.quatadex_login_app_version);
-        manualEdit = (EditText) findViewById(R.id.quatadex_test_cycles_manual_edit);
-        selectCycleButton = (Button) findViewById(R.id.quatadex_test_cycles_select_cycle_btn);
-
-        refreshVersionLabel();
-        bindSelectButton();
-
+        boolean hasCycles = cycles != null && !cycles.isEmpty();
+        ViewFlipper flipper = (ViewFlipper) findViewById(R.id.quatadex_test_cycles_layouts_flipper);
         if (hasCycles) {
-            CycleListAdapter usersAdapter = new CycleListAdapter(getContext(), cycles);
-            usersList.setAdapter(usersAdapter);
-            usersList.setOnItemClickListener(itemListener);
-            flipper.setDisplayedChild(0);
+            showCycleList(flipper);
         } else {
             flipper.setDisplayedChild(1);
         }
